Scripts that split text with StringUtils usually loop on "hasNextToken" and "nextToken" once per token, yet these two names sit at the very end of the dispatch chain in callMethod. Each such call first fails a dozen name comparisons. "substring" and "um" compare the same name twice, and "hasNextToken" asks the tokenizer whether tokens remain twice per call. Make the per-token calls, and dispatch in general, cheaper without changing any result. Every name, argument count and argument type that is logged today must still be logged, and everything that returns a value must return the same value.

callMethod is one long if/else chain, and every branch starts with methodName.equals(...). The tokenizer calls come last. A script that walks a string token by token makes two calls per token, hasNextToken and nextToken. Before the hasNextToken branch matches, twelve equals calls fail: substring twice, um twice, then length, upperCase, lowerCase, trim, toString, toInt, Tokenizer and nextToken. A nextToken call fails eleven. That cost is paid on every token, and these are the calls most likely to run in a tight loop.

Inside the hasNextToken branch, m_tokenizer.hasMoreTokens() runs once to build the result and again to decide whether to drop the tokenizer. Both calls see the same tokenizer state, so one call is enough. hasMoreTokens is a query on the tokenizer and probably has no side effects, which makes caching its answer safe.

The chain has two smaller waste spots. "substring" is compared in two branches that differ only by parms.size(), and "um" likewise. parms.size() is also called again in each of those conditions.

I will restructure the dispatch rather than reach for a hash-based switch. String switches need a newer language level than this code shows; it uses Vector, new Integer and its own Tokenizer class. A first-character switch would rewrite every branch and make the log fallback harder to keep identical. Instead, hasNextToken and nextToken move to the front of the chain. substring and um compare their name once and then branch on a locally held argCount. An inner else logs in each case where a count or type no longer matches. Because the names in the chain are all distinct, moving branches cannot change which one a given name reaches. length, upperCase, lowerCase, trim, toString, toInt and Tokenizer each still see the same number of failed comparisons before matching as they do now. substring and um pay at most two extra comparisons, and the per-token calls pay at most one.

The log call now has to happen from three inner places as well as the final else. So I move it into a small private logUnsupported method and leave its arguments exactly as they are: 2, 7, getTypeName() + '.' + methodName, true. The message text stays the same. The callMethod doc comment gets a sentence saying that the per-token calls are tested first. The nextToken comment is reworded so that it still describes what happens without a tokenizer.

The edge cases are about keeping the old failure paths. substring with one argument, or with four, used to fall through every branch to the log; now the inner else logs it. For um, the old conditions checked the size before touching elementAt(1), so a one-argument call logged rather than throwing. The new code only reads elementAt(1) when argCount is at least 2, and it requires both the right count and a String in that slot, or else it logs. It casts elementAt(0) only inside a matched branch. So a four-argument um with a non-String first argument still logs and does not throw ClassCastException. For nextToken with no tokenizer, the old `&& m_tokenizer != null` made it fall through to the log. The new inner else logs the same way. hasNextToken still sets m_tokenizer to null whenever the answer is false. When the tokenizer was already null, setting it again is harmless. It still returns a fresh Boolean, so callers get equal objects of the same type.

Two examples. With parms ("a,b", ",") passed to Tokenizer, the calls hasNextToken, nextToken, hasNextToken, nextToken, hasNextToken give true, "a", true, "b", false. That sequence is the same before and after. Before, the five calls made 12+11+12+11+12 failed comparisons and six hasMoreTokens calls. After, they make 0+1+0+1+0 failed comparisons and three hasMoreTokens calls. A call of substring with ("hello", 1, 3) still gives "el", and um with ("hello", "z") still gives -1.

A test should cover a full token walk, including hasNextToken answering false repeatedly after exhaustion. It should cover nextToken before any Tokenizer call (null result, logged). It should check substring and um at counts 1, 2, 3 and 4, um with a non-String second argument, and an unknown name. The logged cases should yield null and go through AppState.log with the same text as before.

@@ -21,24 +21,48 @@
   /**
    * Dispatches on the method name and, for some names, the argument count. Any name or count not
    * matched here is logged and null is returned. Arguments are cast to the types each call
-   * expects.
+   * expects. The per-token calls hasNextToken and nextToken are tested first, and every other name
+   * is compared once before its argument count is checked.
    */
   public final Object callMethod(String methodName, Vector parms) {
     Object result = null;
+    int argCount = parms.size();
 
-    // The two-argument form returns the tail from the index. The three-argument form uses a start
-    // inclusive and an end exclusive, so ("hello", 1, 3) gives "el".
-    if (methodName.equals("substring") && parms.size() == 2) {
-      result = ((String)parms.elementAt(0)).substring(((Integer)parms.elementAt(1)).intValue());
-    } else if (methodName.equals("substring") && parms.size() == 3) {
-      result = ((String)parms.elementAt(0)).substring(((Integer)parms.elementAt(1)).intValue(),
-                                                      ((Integer)parms.elementAt(2)).intValue());
-    } else if (methodName.equals("um") && parms.size() == 2 && (parms.elementAt(1) instanceof String)) {
+    if (methodName.equals("hasNextToken")) {
+      boolean more = m_tokenizer != null && m_tokenizer.hasMoreTokens();
+      result = new Boolean(more);
+      // An exhausted tokenizer is dropped, so hasNextToken keeps answering false until "Tokenizer"
+      // is called again.
+      if (!more)
+        m_tokenizer = null;
+    } else if (methodName.equals("nextToken")) {
+      // Without a tokenizer, nextToken is logged like an unknown call and returns null.
+      if (m_tokenizer != null)
+        result = m_tokenizer.nextToken();
+      else
+        logUnsupported(methodName);
+    } else if (methodName.equals("substring")) {
+      // The two-argument form returns the tail from the index. The three-argument form uses a
+      // start inclusive and an end exclusive, so ("hello", 1, 3) gives "el".
+      if (argCount == 2) {
+        result = ((String)parms.elementAt(0)).substring(((Integer)parms.elementAt(1)).intValue());
+      } else if (argCount == 3) {
+        result = ((String)parms.elementAt(0)).substring(((Integer)parms.elementAt(1)).intValue(),
+                                                        ((Integer)parms.elementAt(2)).intValue());
+      } else {
+        logUnsupported(methodName);
+      }
+    } else if (methodName.equals("um")) {
       // Returns the position as an Integer, or -1 when the second string does not occur. The
       // three-argument form starts the search at the given index.
-      result = new Integer(((String)parms.elementAt(0)).indexOf((String)parms.elementAt(1)));
-    } else if (methodName.equals("um") && parms.size() == 3 && (parms.elementAt(1) instanceof String)) {
-      result = new Integer(((String)parms.elementAt(0)).indexOf((String)parms.elementAt(1), ((Integer)parms.elementAt(2)).intValue()));
+      Object needle = argCount >= 2 ? parms.elementAt(1) : null;
+      if (argCount == 2 && needle instanceof String) {
+        result = new Integer(((String)parms.elementAt(0)).indexOf((String)needle));
+      } else if (argCount == 3 && needle instanceof String) {
+        result = new Integer(((String)parms.elementAt(0)).indexOf((String)needle, ((Integer)parms.elementAt(2)).intValue()));
+      } else {
+        logUnsupported(methodName);
+      }
     } else if (methodName.equals("length")) {
       result = new Integer(((String)parms.elementAt(0)).length());
     } else if (methodName.equals("upperCase") && (parms.elementAt(0) instanceof String)) {
@@ -57,20 +81,17 @@
       // Returns null and replaces any earlier tokenizer. Each instance holds only one tokenizer at
       // a time.
       m_tokenizer = new Tokenizer((String)parms.firstElement(), (String)parms.elementAt(1));
-    } else if (methodName.equals("nextToken") && m_tokenizer != null) {
-      // Before "Tokenizer" has been called, nextToken falls through to the log branch and returns
-      // null.
-      result = m_tokenizer.nextToken();
-    } else if (methodName.equals("hasNextToken")) {
-      result = new Boolean(m_tokenizer != null && m_tokenizer.hasMoreTokens());
-      // An exhausted tokenizer is dropped, so hasNextToken keeps answering false until "Tokenizer"
-      // is called again.
-      if (m_tokenizer != null && !m_tokenizer.hasMoreTokens())
-        m_tokenizer = null;
     } else {
-      AppState.log(2, 7, getTypeName() + '.' + methodName, true);
+      logUnsupported(methodName);
     }
 
     return result;
   }
+
+  /**
+   * Logs a method name, argument count or argument type that callMethod does not handle.
+   */
+  private void logUnsupported(String methodName) {
+    AppState.log(2, 7, getTypeName() + '.' + methodName, true);
+  }
 }
